The text dump of a create-NE request shows the client IP address only as one big decimal number, so anyone reading it must convert it by hand to recognise the host. Show the familiar dotted IPv4 form next to the number, which must stay.

The dump writes clientIPAddr with a bare toString on the BigInteger. That is exact but hard to use: for 3232235777 the line reads "clientIPAddr = 3232235777," and nobody recognises 192.168.1.1 in it. This is a value whose normal human form is not a plain integer, so the gap belongs in the printing code; the field itself and what goes over the wire need no change.

I keep the decimal value first and add the dotted form after it as a comment between double dashes, so the same input gives "clientIPAddr = 3232235777 -- 192.168.1.1 --,". Replacing the number altogether would be shorter, but it would lose the raw value, which is what one compares with other numeric records. The comma still comes from the following println, so the line ending is as before. A small private helper does the formatting, which keeps the print method as flat as it is now.

A BigInteger can hold things that are not an IPv4 address. A negative value, or one needing more than 32 bits, has no clear dotted reading, so it stays the plain number: 4294967296 prints as 4294967296 both now and afterwards. A negative number might be an address squeezed through a signed int, but I would rather not guess in a diagnostic text. I read the most significant byte as the first octet, which is the usual convention and probably what senders use here; that still has to be checked against a real request.

Because toString goes through print, its text changes too whenever the address is set and lies between 0 and 4294967295. AsnV8TransCreateNeReq holds one of these objects as a field, so its own dump probably picks up the longer line; anything that parses that text would notice. A test should pin down 3232235777, the limits 0 (0.0.0.0) and 4294967295 (255.255.255.255), and the plain output for 4294967296 and -1.

@@ -348,7 +348,7 @@
                 os.print(' ');
             }
             os.print("clientIPAddr = ");
-            os.print(this.clientIPAddr.toString());
+            os.print(formatIPAddr(this.clientIPAddr));
             os.println(',');
         }
         if (this.locationName != null) {
@@ -380,6 +380,22 @@
     }
 
     /**
+     * Returns the decimal value followed by its dotted IPv4 form as a comment, taking the most
+     * significant byte as the first octet. A value that is negative or wider than 32 bits has no
+     * dotted form and comes back as the plain number.
+     */
+    private static String formatIPAddr(BigInteger addr) {
+        if (addr.signum() < 0 || addr.bitLength() > 32) {
+            return addr.toString();
+        }
+        long bits = addr.longValue();
+        return addr.toString() + " -- " + ((bits >> 24) & 0xFF)
+                + '.' + ((bits >> 16) & 0xFF)
+                + '.' + ((bits >> 8) & 0xFF)
+                + '.' + (bits & 0xFF) + " --";
+    }
+
+    /**
      * Renders the print output into memory and returns it decoded with the platform default
      * charset. Closing ps first flushes everything into baos.
      */
